The SMS verification-code countdown runs on a bare background thread that nothing ever stops. If a second code request succeeds while an earlier countdown is still going, two threads update the same button and fight over its label and enabled state. If the user leaves the screen, the thread keeps posting to it and holds the activity for up to a minute. The countdown should belong to the screen that started it. It should show the same 60-to-1 label sequence. A new request should restart it instead of stacking a second one. It should stop when the screen is destroyed.

Today getSmsCode sends the code request and, in onTrueControl, calls toast_mscGetMsg() and then starts a new Thread. That thread holds its own nowtime counter starting at 60. Each pass posts a Runnable through runOnUiThread that writes nowtime plus "秒后重试" into ulSendcode and disables it, then sleeps 1000 ms and decrements. When the counter reaches zero it posts one last Runnable that writes "获取验证码" and enables the button again. No field keeps the thread, so nothing can ever stop it.

That has two concrete effects. First, countdowns can overlap. The button is only disabled once the first reply arrives, so two taps before the server answers can produce two successful replies and two threads. Say reply A lands at t=0 and reply B at t=0.5 s. Thread A resets the button to "获取验证码" and enables it at about t=60. Thread B posted "1秒后重试" and disabled it at about t=59.5, and only resets at about t=60.5. In between, thread A turns the button live again at about t=60 while thread B's countdown is still running. Second, if the screen finishes, the thread keeps sleeping and posting for the rest of its minute. Each post touches a view of a dead activity, and the anonymous Runnable keeps ZRActivity.this reachable all that time.

Both callers of getSmsCode use the countdown: the login screen passes its phone field and send button with type 1, and the settings screen passes a null phone and its own button with type 3. So the fix belongs here in the base class, and every screen that asks for a code gets it without changes.

I want the countdown to run on the main thread and be owned by the activity. A Handler bound to Looper.getMainLooper(), held in a field, can post a Runnable to itself every second and can be cancelled with removeCallbacks. The worker thread and runOnUiThread go away, because every step already runs where views may be touched. I considered android.os.CountDownTimer, which looks like the obvious tool. But its ticks come from millisUntilFinished, which drifts below round seconds, and its last tick can be skipped when less than one interval is left. The label could then jump from 2 straight back to "获取验证码", or show the wrong second. A small Runnable with an explicit integer counter reproduces today's sequence exactly, so I prefer it.

The Runnable becomes a private inner class, SmsCodeCountDown. It holds the button it drives and a counter starting at SMS_CODE_SECONDS, which is 60. Each run() with a count above zero writes the same "秒后重试" label, disables the button, decrements, and posts itself again after 1000 ms. When the count is zero it calls reset(), which writes "获取验证码" and enables the button, as the old final Runnable did. It also clears the activity's field if that field still points at itself. For the first reply the label goes 60, 59, … 1 at one-second steps, then resets one second after "1秒后重试". That is the same 60 labels and roughly the same 60 seconds the thread produced, now without the worker thread.

One running countdown per activity is kept in the field smsCodeCountDown. startSmsCountDown first drops any earlier countdown from the handler, then creates the new one and calls run() right away, so the first label appears at once as before. Back to the A/B example: at t=0.5 the countdown from A is removed from the queue and B starts from 60. The button shows one steady sequence and is enabled exactly once, when B ends.

There is an edge case when the earlier countdown drove a different TextView. That is unlikely but possible if a screen has two send buttons. Removing its callbacks would strand that button disabled with a stale "N秒后重试". So when the previous countdown's view is not the new one, I call its reset() before dropping it. When it is the same view, the new countdown overwrites the label at once, so no reset is needed and the button never flashes enabled.

Stopping on the way out has two sides. I override onDestroy to cancel any pending countdown before calling super. After that, no post refers to the dead screen and the handler's queue no longer keeps the activity alive. I call no reset() there, because the views are going away and touching them gains nothing. Activity.onDestroy is protected, and this file already overrides onResume and onPause as protected, so the same visibility fits what MSCActivity probably declares. The other side is a reply that arrives after finish() but before or after destruction. Starting a countdown then would rebuild the very leak I am closing. The class already has isfinish, set after super.finish() returns, so the success callback only starts the countdown while isfinish is false. The toast from toast_mscGetMsg() still fires as before, since it runs before that check.

The Handler is created as a field initialiser with Looper.getMainLooper(). It does not depend on which thread builds the activity, and it avoids the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper. No existing import becomes unused: Activity, View and TextView are all still used elsewhere.

The header comment at the top of the class describes the 60-second resend countdown. It stays accurate, but it should now say that the countdown runs on the main thread, restarts instead of stacking, and stops when the screen is destroyed, so the next reader knows the lifecycle is deliberate. The long comments inside the old thread body describe posting from a worker thread, and they go away with that body.

Callers see no difference in signatures: getSmsCode keeps its parameters and its exception handling. A failure while building the request, such as an encryption error, still lands in the catch block and toasts "请输入合法数值" with no countdown. A request the server rejects still never reaches onTrueControl, so the button keeps whatever state it had, as today. The only visible differences are that overlapping replies no longer fight and that no countdown outlives its screen. The new names are private, so no subclass or outside file can start depending on them by accident.

A test should pin down a few things. With a paused main looper, one success shows "60秒后重试" with the button disabled. Each one-second advance lowers the number by one. After sixty advances the label is "获取验证码" and the button is enabled. A second success part-way through, on the same view, restarts the count at 60 and the button does not turn enabled when the first countdown would have ended. A second success on a different view first resets the old view to "获取验证码" and enabled. Destroying the activity mid-count leaves no pending callbacks on the main looper. A success delivered after finish() shows the toast but leaves the button's text untouched.

@@ -4,9 +4,10 @@
  * pause to Umeng under the page title. In debug builds it also toasts that title. The signed-in
  * user lives in the static ZRUser.zUser: login creates it with the returned token, then
  * upzruserinfo replaces it with the server's user data, copies the token back and registers the
- * token as the JPush alias. Other helpers request SMS codes with a 60-second resend countdown,
- * load a banner gallery, open article pages in a web activity, and confirm sign-out or cache
- * clearing in dialogs.
+ * token as the JPush alias. Other helpers request SMS codes with a 60-second resend countdown
+ * that runs on the main thread, restarts rather than stacking when a new code arrives, and stops
+ * when the screen is destroyed. They also load a banner gallery, open article pages in a web
+ * activity, and confirm sign-out or cache clearing in dialogs.
  */
 package com.lorlalin;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -72,6 +75,18 @@
 
   public boolean isfinish;
 
+  /**
+   * 验证码倒计时的总秒数
+   */
+  private static final int SMS_CODE_SECONDS = 60;
+
+  // Drives the SMS countdown on the main thread so each step can touch views directly and can be
+  // cancelled with removeCallbacks.
+  private final Handler smsCodeHandler = new Handler(Looper.getMainLooper());
+
+  // The one countdown this screen is running, or null when none is pending.
+  private SmsCodeCountDown smsCodeCountDown;
+
   public boolean isManager() {
     // True when the name from MSCApplication.getPagename() contains "manager". In that case login
     // reads the "token" field and upzruserinfo does nothing.
@@ -112,6 +127,13 @@
     // pair up.
     MobclickAgent.onPageEnd(mydata.标题);
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 界面销毁时停止验证码倒计时，避免继续刷新已经不在的按钮
+    cancelSmsCountDown();
+    super.onDestroy();
   }
 
   /**
@@ -234,43 +256,11 @@
                                   MSCJSONArray mscjsonArray2) throws JSONException {
           super.onTrueControl(mscjsonObject, mscjsonArray2);
           toast_mscGetMsg();
-          new Thread(new Runnable() {
-            int nowtime = 60;
-
-            @Override
-            public void run() {
-              // Each pass posts the current value, sleeps one second, then decrements. The label
-              // starts at 60 and reaches 1, then resets after about 60 seconds.
-              while (nowtime > 0) {
-                // Views may only be changed on the UI thread, so each update is posted from this
-                // worker thread.
-                ZRActivity.this.runOnUiThread(new Runnable() {
-
-                  @Override
-                  public void run() {
-                    ulSendcode.setText(nowtime + "秒后重试");
-                    ulSendcode.setEnabled(false);
-                  }
-                });
-                try {
-                  Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
-                nowtime--;
-              }
-              // Runs once the loop ends, putting back the default label and enabling the button
-              // again.
-              ZRActivity.this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                  ulSendcode.setText("获取验证码");
-                  ulSendcode.setEnabled(true);
-                }
-              });
-            }
-          }).start();
+          // A reply that arrives after this screen was asked to finish starts no countdown, since
+          // its button is about to go away.
+          if (!isfinish) {
+            startSmsCountDown(ulSendcode);
+          }
         }
       });
     } catch (Exception e) {
@@ -390,4 +380,64 @@
             drawable.getMinimumHeight());
     return drawable;
   }
+
+  /**
+   * 开始验证码倒计时，已有的倒计时会被替换而不是叠加
+   */
+  private void startSmsCountDown(TextView ulSendcode) {
+    SmsCodeCountDown previous = smsCodeCountDown;
+    cancelSmsCountDown();
+    // A countdown left on another button is put back to its default label so it is not stranded
+    // disabled. The same button is simply overwritten by the new count.
+    if (previous != null && previous.sendcode != ulSendcode) {
+      previous.reset();
+    }
+    smsCodeCountDown = new SmsCodeCountDown(ulSendcode);
+    smsCodeCountDown.run();
+  }
+
+  /**
+   * 停止当前的验证码倒计时
+   */
+  private void cancelSmsCountDown() {
+    if (smsCodeCountDown != null) {
+      smsCodeHandler.removeCallbacks(smsCodeCountDown);
+      smsCodeCountDown = null;
+    }
+  }
+
+  /**
+   * 在主线程上每秒刷新一次的验证码倒计时
+   */
+  private class SmsCodeCountDown implements Runnable {
+
+    private final TextView sendcode;
+    private int nowtime = SMS_CODE_SECONDS;
+
+    SmsCodeCountDown(TextView sendcode) {
+      this.sendcode = sendcode;
+    }
+
+    @Override
+    public void run() {
+      // Each step shows the current value, decrements, and runs again one second later. The label
+      // starts at 60 and reaches 1, then resets one second after that.
+      if (nowtime > 0) {
+        sendcode.setText(nowtime + "秒后重试");
+        sendcode.setEnabled(false);
+        nowtime--;
+        smsCodeHandler.postDelayed(this, 1000);
+      } else {
+        reset();
+        if (smsCodeCountDown == this) {
+          smsCodeCountDown = null;
+        }
+      }
+    }
+
+    void reset() {
+      sendcode.setText("获取验证码");
+      sendcode.setEnabled(true);
+    }
+  }
 }
